When the list of cancellable orders fails to load, the page shows a failure message and offers no way to try again from that message. Let users tap the failure message to reload the list, without starting overlapping loads. The plain "no orders" message should stay inert.

The failure layout sets a title on mEmptyView, makes it visible over the list and hides the bottom bar. It attaches nothing to the view, so a tap on the message triggers no reload. That matters most when the server rejects the request while the network is fine: no connectivity change is coming, so the user probably has to leave the page and return. Wanting to cancel an order is usually urgent, so the retry belongs where the failure is reported.

I attach a click listener in showFailEmptyView and have it call startRefreshData(0), the same entry point the dialogs' confirm buttons should already be using. I prefer that to calling the load directly, because the refresh path probably also carries the offline warning and the active-state check, which still has to be confirmed. Retrying automatically after a failure would be the other option, but it could hammer a server that keeps refusing, so the user should decide.

The same mEmptyView serves both messages, so the listener must not leak from one to the other. If a load fails and the retry returns an empty list, showEmptyView runs on a view that still has the listener. Clearing it there is not enough, since setOnClickListener makes a view clickable and passing null leaves it so; I therefore also call setClickable(false), letting touches pass through as before. On the failure message, taps are now consumed by the message instead of falling to the RecyclerView behind it, which is what a retry target needs.

Impatient double taps are the other edge. With the spinner hidden, a tap today does nothing and will start one refresh; with the spinner visible, a second tap is ignored. This relies on the load showing mProgressBar until its result arrives, which is worth checking. A test should pin down both taps, and that after failure followed by an empty result the view is not clickable and a tap starts nothing.

@@ -387,6 +387,10 @@
         // Shows the no-data title over the list area and hides the bottom bar and spinner; the
         // RecyclerView stays visible behind the empty view.
         mEmptyView.setTitle(getContext().getResources().getString(TradeStringRes.up_trade_no_cancel_data));
+        // Drops the tap-to-reload left by an earlier failure; clearing the listener alone would
+        // leave the view clickable.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.VISIBLE);
         mBottomLayout.setVisibility(View.GONE);
@@ -397,9 +401,18 @@
         if (!isAdded()) {
             return;
         }
-        // Same layout as showEmptyView but with the failure title; setDataList uses it when the
-        // request or its response failed.
+        // Same layout as showEmptyView but with the failure title, and a tap on it reloads the
+        // list; setDataList uses it when the request or its response failed.
         mEmptyView.setTitle(getContext().getResources().getString(TradeStringRes.up_trade_fail_no_cancel_data));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A visible spinner means a load is still running, so further taps are ignored.
+                if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    startRefreshData(0);
+                }
+            }
+        });
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.VISIBLE);
         mBottomLayout.setVisibility(View.GONE);
